Opening the homework screen recolours the status bar and overwrites the window's system UI flags, and nothing undoes this on the way out. Any screen shown afterwards in the same activity that does not set these itself inherits the homework colour, and loses flags it relied on, such as dark status bar icons.

The homework look should last only while that screen is showing. When it goes away, by any route, the status bar colour and flags that were there before should come back, unless another screen has meanwhile set its own. The homework screen itself should look as it does today.

The status bar and the system UI flags belong to the activity's window, not to this fragment. Today `initStatuesBar` runs once from `onCreateView`, calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the colour to `R.color.primary_color`. It never reads what the window held before, so the earlier values are gone at that moment and there is nothing to return to later. That is the cause: a fragment makes a lasting change to something it shares with every other fragment in the activity.

This matters because of how the screen is reached. `HomeFragment` replaces the content of `frameLayoutMain` with a new `HomeWorkFragment` and puts the transaction on the back stack, so the same window serves both screens. Going back recreates the home view, not the window. If the returning screen sets its own bar, nobody notices the leftover; if it does not, it wears the homework colour. Which screens do set their own still has to be checked, but the homework screen should not depend on it.

Take a window that arrives with a white bar, 0xFFFFFFFF, and the flags `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 8192 + 256 = 8448. Under the present lines the flags become 256 and the bar takes the primary colour, and both stay that way after the user leaves. A white screen that relied on dark icons now has a coloured bar with light ones. With the new lines the fragment records 8448 and white, applies the same 256 and primary colour while it is showing, and puts 8448 and white back when it stops.

For the timing I choose `onStart` and `onStop` over keeping the call in `onCreateView` and undoing it in `onDestroyView`. A fragment's view can outlive its time on screen, for example while an exit animation runs, and by then the next fragment may already have created its view and styled the window. `onStop` comes earlier in the exit and pairs exactly with `onStart`, so each capture has one matching restore. Setting the bar in `onStart` is still early enough that the homework screen should appear with its colour from the beginning.

I do not want to rely on that ordering alone, since it depends on how a transaction is built and on the fragment library version. So the restore first checks that the window still carries what this screen put there. If the next screen has already set the bar to black, 0xFF000000, the current colour differs from `homeworkStatusBarColor` and is left alone. Flags and colour are checked separately, because a screen may well set one and not the other, and then only the untouched half should go back.

The check compares values, so it cannot tell a deliberate choice of the same primary colour from our own leftover. If another screen had picked exactly that colour before our `onStop` ran, it would be reset. With `onStop` normally running before the next view is created, I accept that; tracking ownership of the window would need a mechanism shared by all screens, which is far more than this problem calls for.

Sending the app to the background also goes through `onStop` and `onStart`. The white bar and 8448 come back while the activity is not visible, then on return they are captured afresh and the homework look is applied again. The capture therefore never records our own colour as the previous one in that cycle. The same holds when another fragment covers this one on the back stack and the user later returns, because the capture reflects whatever the window holds at that time.

Two existing remarks need attention. The header comment says `onCreateView` calls three init methods that all use the view fields; after this it calls two, and the bar is handled by the lifecycle pair, so the text has to follow. The comment above the calls, saying that each init method dereferences the views, was not accurate for `initStatuesBar` and becomes right once that call moves. The explanation that `setSystemUiVisibility` replaces the whole value stays, because it is precisely why the old flags must be saved.

A test should launch the fragment in an activity whose window has a known colour and flags, check the homework values once it is started, then remove it and expect the initial ones. A second case should change only the colour while the fragment is showing and expect that colour to survive while the flags return. A third should stop and restart the activity and then leave, which pins down that the captured values are still the outer ones. By hand, I would also look at any screen opened from homework, since one that happened to lean on the inherited colour will now show the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the homework screen: it inflates the layout, sets the toolbar title and back button,
- * colours the status bar, and joins a ViewPager of the two homework pages to a TabLayout.
- * onCreateView looks up every view field first and only then calls the three init methods, since
- * each of them uses those fields.
+ * colours the status bar while it is showing, and joins a ViewPager of the two homework pages to
+ * a TabLayout. onCreateView looks up every view field first and only then calls the two init
+ * methods that use those fields. The status bar is set in onStart and given back in onStop.
  */
 package com.ixvotix.shams_alasel.features.homework_feature.homework_ui;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private ViewPager view_pager;
     private List<String> titles_tab_layout_homework_list =new ArrayList<>();
     AdapterToblayoutHomeworkDetails adapterToblayoutHomeworkDetails;
+    // What the window held before this screen changed it.
+    private int previousSystemUiVisibility;
+    private int previousStatusBarColor;
+    // The colour this screen gives the status bar.
+    private int homeworkStatusBarColor;
 
 
 
@@ -47,11 +53,24 @@
 
         // The views above must be found before these calls; each init method dereferences them.
         initComponenet();
-        initStatuesBar();
         initPageView();
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is shared with the activity's other fragments, so it is changed only while
+        // this screen is showing.
+        initStatuesBar();
+    }
+
+    @Override
+    public void onStop() {
+        restoreStatuesBar();
+        super.onStop();
     }
 
     private void initComponenet() {
@@ -63,10 +82,29 @@
         });
     }
     private void initStatuesBar() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        previousStatusBarColor = window.getStatusBarColor();
+        homeworkStatusBarColor = getContext().getResources().getColor(R.color.primary_color);
+
         // setSystemUiVisibility replaces the whole flag value, so only LAYOUT_STABLE stays set on
         // the decor view.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getActivity().getWindow().setStatusBarColor(getContext().getResources().getColor(R.color.primary_color));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(homeworkStatusBarColor);
+    }
+
+    private void restoreStatuesBar() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        // The next screen may have set its own flags or colour already; only values that are
+        // still the ones from initStatuesBar are put back.
+        if (decorView.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LAYOUT_STABLE) {
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        if (window.getStatusBarColor() == homeworkStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
     }
 
     private void initPageView(){
